The hospital list is titled as a picker ("选择医院"), but it can only forward to another screen. A tap opens something only for the type values "1" to "9". For any other type, or when no type is passed, a tap does nothing, and a screen that starts the list for a result never gets the chosen hospital back.

When the list is started for a result with a type that leads nowhere, a tap should return the hospital's id and yyid to the caller and close the list. Existing callers that just start the list must behave exactly as they do today.

Today a tap is handled in one place. onItemClick takes the YyghYyxx at the tapped position and runs a chain of string comparisons on `type`. Each of "1" to "9" starts a particular activity with some mix of bean.id, bean.yyid, fixed strings and, for "9", the screen's own "bean" extra. Nothing follows the last `else if`, so any other value falls through silently. That includes null, which is what a missing "arg0" extra gives. The comment in that method says as much. The title set right after reading the extra is "选择医院", so the screen presents itself as a place to choose a hospital. Yet there is no path by which the choice reaches whoever asked for it.

The gap is that the screen only knows how to navigate forward. A screen that needs "let the user pick a hospital, then carry on here" has nothing to use. Starting it for a result does nothing useful: with a type outside "1" to "9" a tap is ignored, and with a type inside that range the list opens an unrelated screen. So the feature I want is a pick-and-return mode that coexists with the existing forward navigation.

The main question is when to enter that mode without disturbing current callers. One caller starts the list with the type "4" through a plain IntentHelper.startActivity. The other also uses IntentHelper.startActivity, passing a message string as the single argument. Neither starts it for a result, as far as those calls show. Android reports this through getCallingActivity(), which is null unless the activity was launched with startActivityForResult. So I enter pick mode only when getCallingActivity() is not null and the type is not one that opens a next screen. Both conditions are needed. Gating on the type alone would turn today's silent no-op into "finish the screen" for a plain-started list with an odd type, such as whatever the message-passing caller sends. Gating on the result request alone would hijack a caller that starts "4" for a result and still expects the case application screen. With both conditions, the only cases that change are those that do nothing useful today.

I decide pick mode once in onCreate, right after `type` is read, and keep it in a boolean field. Neither input changes during the screen's life. The calling activity is fixed at launch, and `type` is assigned only there. Recomputing on every tap would add nothing.

To know whether a type "opens a next screen", I need the set of values the chain handles. I could parse `type` with NumberParser.parseInt and check a 1..9 range, since the adapter already gets the parsed form. But that is looser than the chain. The chain uses `"n".equals(type)`, so a value like "01" or " 4" would pass a numeric range check while the chain would still open nothing. I keep a small string table of "1" to "9" and compare with equals, the same test the chain uses. The two then cannot disagree, and a null type simply matches nothing.

For the dispatch itself, I move the existing comparison chain unchanged into its own private method, openNext. onItemClick becomes a short router: fetch the bean, return it if in pick mode, otherwise call openNext. I considered rewriting the chain as a switch on the string while I am there. It would not add anything to this feature, and it would need its own null guard, because switching on a null string throws. The chain is already null-safe because it calls equals on the literal. Keeping it verbatim also means every branch keeps its exact arguments: yyid for "2", the leading "2" for "5", the trailing "3" for "7", and the forwarded "bean" extra for "9".

Returning the pick builds a fresh Intent carrying bean.id and bean.yyid, sets RESULT_OK and finishes. These are the two identifiers the forward branches already hand to the next screens. Passing both lets a caller use whichever one the screen it continues to expects. Both go into the intent with putExtra under two public constant keys, which the calling screen reads back in its onActivityResult. The ids are probably strings, since they travel as IntentHelper arguments alongside literal strings, so the String overload of putExtra applies. If the user backs out without tapping, the platform's default cancelled result is exactly what a picker should report, so no extra handling is needed there.

Two worked examples. First, a list started for a result with no "arg0" extra. Currently `type` is null, every comparison fails, and a tap leaves the user on the list with nothing sent back. With the new lines, getCallingActivity() is non-null and null matches nothing in the table, so pickMode is true. A tap on a hospital whose id is "12" and yyid is "A3" returns RESULT_OK with those two values, and the list closes. Second, the home page starting the list with "4" through a plain start. getCallingActivity() is null, so pickMode is false. onItemClick goes to openNext, and the "4" branch opens the case application screen with bean.id, exactly as now.

Loading is untouched. setLoction, doRequest and onBack keep building the request from `type` and filling the adapter, so a picker with a null type requests through setServiceByType(null) just as a plain-started list does today. The adapter still gets NumberParser.parseInt(type). The title stays "选择医院", which now fits both uses.

Several comments need mending. The file header says a tap opens a next screen chosen by the type. The comment on `type` names doRequest and onItemClick as its text users. The comment inside onItemClick says any other value makes a tap do nothing, which is no longer true once pick mode exists. The no-op statement moves onto openNext, where it still holds, and the header and field comments describe the picking path. The new import for Intent is the only other supporting change.

A test should pin down four things. A list started for a result with a null or unrecognised type returns RESULT_OK with both extras set to the tapped item's id and yyid, and finishes. The same list started plainly stays open and does nothing on a tap. A list started for a result with "1" to "9" still navigates rather than returning. "2" still passes yyid while "1" and "8" both open the details screen with id. It is also worth checking that "01" is treated as a non-navigating type in both places, so the table and the chain stay in agreement.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of hospitals and, on a tap, opens a next screen chosen by the "arg0" type extra.
+ * When started for a result with a type that opens no next screen, a tap instead hands the
+ * hospital's id and yyid back to the caller and closes the list.
  * onCreate builds the list and a HospitalBookManager, then loads through setLoction and doRequest.
  * Results return in onBack, which fills the adapter or marks the load as failed.
  */
 package dranodor.ui.activity.hos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +30,33 @@
  */
 public class HospitalsActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result extra holding the picked hospital's id, set when the list returns a pick.
+     */
+    public static final String RESULT_HOS_ID = "hosId";
+    /**
+     * Result extra holding the picked hospital's yyid, set when the list returns a pick.
+     */
+    public static final String RESULT_HOS_YYID = "hosYyid";
+    /**
+     * The type values that openNext turns into a next screen.
+     */
+    private static final String[] NEXT_SCREEN_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     private ListView lv;
     private HospitalAdapter adapter;
 
     private HospitalBookManager hospitalsManager;
     /**
-     * The raw "arg0" extra is kept as a string because doRequest and onItemClick use it as text,
-     * while the adapter gets it parsed to an int.
+     * The raw "arg0" extra is kept as a string because doRequest, openNext and opensNextScreen use
+     * it as text, while the adapter gets it parsed to an int.
      */
     private String type;
+    /**
+     * True when the screen was started for a result with a type that opens no next screen;
+     * a tap then returns the hospital to the caller instead of doing nothing.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
         lv.setBackgroundColor(-657931);
 
         type = getStringExtra("arg0");
+        pickMode = getCallingActivity() != null && !opensNextScreen(type);
         setBarTvText(1, "选择医院");
         // The adapter takes type as a number, so a missing or non-numeric extra reaches it as
         // whatever NumberParser.parseInt returns (0).
@@ -75,8 +97,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YyghYyxx bean = (YyghYyxx) parent.getItemAtPosition(position);
-        // Only the type values "1" to "9" lead anywhere; any other value, including null, makes a
-        // tap do nothing. "2" passes the item's yyid while the other branches pass its id. "1" and
+        if (pickMode) {
+            returnPicked(bean);
+            return;
+        }
+        openNext(bean);
+    }
+
+    /**
+     * Opens the next screen for the current type.
+     */
+    private void openNext(YyghYyxx bean) {
+        // Only the type values "1" to "9" lead anywhere; any other value, including null, opens
+        // nothing. "2" passes the item's yyid while the other branches pass its id. "1" and
         // "8" open the same details screen, and "9" also forwards this screen's own "bean" extra.
         if ("2".equals(type)) IntentHelper.startActivity(HospitaBlocksActivity.class, bean.yyid);
         else if ("1".equals(type)) IntentHelper.startActivity(HospitaDetailsActivity.class, bean.id);
@@ -87,6 +120,29 @@
         else if ("7".equals(type))IntentHelper.startActivity(application.classFor("HospitalDeptsConsultActivity"), bean.id, "3");
         else if ("8".equals(type))IntentHelper.startActivity(HospitaDetailsActivity.class, bean.id);
         else if ("9".equals(type))IntentHelper.startActivityWithBean(application.classFor("ApplyContinuationActivity"),getObjectExtra("bean"),bean.id);
+    }
+
+    /**
+     * Whether openNext opens a screen for the given type; compared the same way as openNext does.
+     */
+    private static boolean opensNextScreen(String type) {
+        for (String t : NEXT_SCREEN_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the tapped hospital back to the caller and closes the list.
+     */
+    private void returnPicked(YyghYyxx bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOS_ID, bean.id);
+        data.putExtra(RESULT_HOS_YYID, bean.yyid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
